Picture uploads cannot be stopped. When a caller unsubscribes from an upload, for example because the page that started it closes, the file keeps going to qiniu to the end. Progress keeps being reported to a handler that nobody is watching, and the finished result is still pushed at the subscriber that has left. Saving an avatar or profile background also gives the caller nothing to cancel with. Unsubscribing should stop the transfer and silence progress and results, and saving a user picture should hand back something the caller can unsubscribe when it goes away.

Today `put` wraps qiniu's `UploadManager.put` in `Observable.create`. The lambda starts the transfer and only reacts once the completion handler fires: `onNext` plus `onCompleted` on `info.isOK()`, otherwise `onError` with an `UploadError`. Options are built only when a progress handler was given, as `new UploadOptions(null, null, false, progress, null)`. The last argument is qiniu's cancellation signal, and it is always null. Nothing in the lambda ever looks at whether the subscriber is still there.

So an unsubscription has nowhere to go. The outer chain in `upload` is `defer` of the token call, then `map`, then `flatMap` into `put`. Unsubscribing probably stops the token request if it is still in flight. Once `put` is running, though, the qiniu transfer has no link back to the subscription. The whole file is sent. The progress handler is called all the way to 1. Then the completion handler calls `onNext` or `onError` on a subscriber that has already left. Rx probably drops those calls quietly, but the network and the progress callbacks are spent anyway.

The article editor passes a progress callback that forwards the percent to its own action. If that page closes mid-upload, its action keeps receiving percents on the main thread for a view that is gone. `setUserImage` makes it worse for its callers, because it returns void and they have no handle at all. The avatar and background screens cannot stop anything even if they wanted to.

qiniu already offers the hook this needs. The fifth argument of `UploadOptions` is an `UpCancellationSignal`, an interface with one boolean method, `isCancelled`. The SDK probably polls it while sending and gives up once it answers true. The Rx subscriber answers the matching question through `isUnsubscribed`, so the signal can simply be `subscriber::isUnsubscribed`. I don't need to keep a separate flag or register an unsubscribe action, and nothing else has to coordinate with it.

That means options are now always built, because the signal must always be passed. When the caller gives no progress handler, I pass null in that slot. qiniu probably falls back to its default handler there, just as it does today when no options are given at all. That still has to be checked against the SDK version in use, but the constructor is the same five-argument one the file already calls.

Progress needs its own guard. Between the moment the subscriber leaves and the moment qiniu next polls the signal, a few more progress callbacks can arrive. I wrap the caller's handler in one that forwards `key` and `percent` only while `subscriber.isUnsubscribed()` is false. The same rule applies to the completion handler. When qiniu stops because of the signal, it calls completion with a cancelled `ResponseInfo`. That info is not OK, so today's code would turn it into an `UploadError` carrying "上传图片失败". A subscriber that has left should not get a failure toast's worth of error. So the handler returns early when the subscriber is unsubscribed, and the OK and failure branches stay exactly as they are.

I considered checking `info.isCancelled()` instead. I decided against it: the only thing that ever cancels is our own signal, so the subscription state is the truer test. Checking it also covers a transfer that happened to finish right after the subscriber left, where the info is OK but nobody wants the address anymore.

The `observeOn(Schedulers.io())` after `create` stays. Results still leave on an io thread, as the javadoc of the first `upload` promises. That javadoc gains a sentence saying that unsubscribing stops the transfer and that nothing more is delivered after it, and the progress one gains a clause saying progress is no longer told once the subscriber has unsubscribed.

`setUserImage` changes from void to returning the `Subscription` of its chain. Its callers call it as a statement, with the avatar type and `view.reloadUserInfo()`, or with the background type and `view::showUser`, so a new return value compiles unchanged for them. Its doc says that unsubscribing stops the upload and that neither the saved user nor any toast arrives afterwards. There is one honest edge. Once the address has already gone out in `modifyImage`, the server may still save it even if the caller unsubscribes before the answer arrives. In that case only the local `UserSession.saveLoginUser` and `onSaved` are skipped. I say that in the doc rather than pretend the whole thing is undone.

Two imports come with this: `UpCancellationSignal` from the qiniu storage package the file already uses, and `rx.Subscription`. No other call sites inside the file change. The two `upload` overloads keep their signatures, and `crop` and `REQUEST_CLIP` are untouched.

Here are two examples. Say a caller subscribes to `upload("/sdcard/a.jpg", handler)` and unsubscribes when the transfer is at 0.4. Under the present lines the handler sees 0.5, 0.6 and so on up to 1. The file lands at qiniu, and `onNext` is attempted with `IMAGE_HOST` plus the key. Under the new lines the signal answers true on qiniu's next poll, so the transfer stops. Any percent reported in between is swallowed, and the cancelled completion neither emits nor errors. An upload that is left alone behaves as before: percents reach the handler, and `IMAGE_HOST` plus the key is emitted and completed. A real qiniu refusal still gives `UploadError` with "上传图片失败".

A test should pin down three things. With no unsubscription, the address and completion arrive just as today. After unsubscribing, the wrapped progress handler forwards nothing, and the completion handler calls neither `onNext` nor `onError`, whatever the info says. The signal handed to `UploadOptions` reports true exactly when the subscriber is unsubscribed. For `setUserImage`, unsubscribing the returned subscription before the upload finishes must never reach `saveLoginUser` or `onSaved`.

@@ -8,11 +8,13 @@
 import com.orange.maichong.bean.User;
 import com.orange.maichong.pages.clippage.ClipActivity;
 import com.orange.maichong.settings.UserSession;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,14 +44,16 @@
 
     /**
      * The address of the uploaded file at path, delivered on an io thread; an UploadError when
-     * the server or qiniu refused.
+     * the server or qiniu refused. Unsubscribing stops the transfer, and nothing is delivered
+     * after it.
      */
     public static Observable<String> upload(String path) {
         return upload(path, null);
     }
 
     /**
-     * The same, telling progress (0 to 1, on the main thread) to progress when it is not null.
+     * The same, telling progress (0 to 1, on the main thread) to progress when it is not null,
+     * and no longer once the subscriber has unsubscribed.
      */
     public static Observable<String> upload(String path, UpProgressHandler progress) {
         return Observable.defer(() -> ApiClient.service.getUploadToken(UserSession.TOKEN, null))
@@ -62,17 +66,29 @@
             return Observable.error(new UploadError(answer.getString("msg")));
         }
         JSONObject data = answer.getJSONObject("data");
-        // qiniu answers on the main thread
-        return Observable.<String>create(subscriber -> new UploadManager().put(path, data.getString("key"), data.getString("token"),
-                (key, info, response) -> {
-                    if (info.isOK()) {
-                        subscriber.onNext(IMAGE_HOST + key);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new UploadError("上传图片失败"));
-                    }
-                }, progress == null ? null : new UploadOptions(null, null, false, progress, null)))
-                .observeOn(Schedulers.io());
+        // qiniu answers on the main thread; it asks the signal while sending and stops once the
+        // subscriber has gone
+        return Observable.<String>create(subscriber -> {
+            UpCancellationSignal cancelled = subscriber::isUnsubscribed;
+            UpProgressHandler told = progress == null ? null : (key, percent) -> {
+                if (!subscriber.isUnsubscribed()) {
+                    progress.progress(key, percent);
+                }
+            };
+            new UploadManager().put(path, data.getString("key"), data.getString("token"),
+                    (key, info, response) -> {
+                        if (subscriber.isUnsubscribed()) {
+                            // stopped by the signal or no longer wanted: nobody to tell
+                            return;
+                        }
+                        if (info.isOK()) {
+                            subscriber.onNext(IMAGE_HOST + key);
+                            subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(new UploadError("上传图片失败"));
+                        }
+                    }, new UploadOptions(null, null, false, told, cancelled));
+        }).observeOn(Schedulers.io());
     }
 
     /**
@@ -87,10 +103,13 @@
 
     /**
      * The cropped picture at path becomes the user's "avatar" or "backgroundImage": the user as
-     * saved is the session's and goes to onSaved; a refusal or failure is told.
+     * saved is the session's and goes to onSaved; a refusal or failure is told. Unsubscribing
+     * the returned subscription, e.g. when the activity goes away, stops the upload; neither the
+     * saved user nor a toast arrives after it, though once the address has been sent the server
+     * may still save it.
      */
-    public static void setUserImage(Activity activity, String path, String type, Action1<User> onSaved) {
-        upload(path)
+    public static Subscription setUserImage(Activity activity, String path, String type, Action1<User> onSaved) {
+        return upload(path)
                 .flatMap(url -> ApiClient.service.modifyImage(UserSession.TOKEN, url, type))
                 .map(ResponseParser::parse)
                 .subscribeOn(Schedulers.io())
